The practice page borrows the multi-click function and should hand the wearer's own setting back afterwards, but that is unreliable. Practice values can go out before the setting has been read, a reading that arrives after the page has asked for the setting back still switches practice values on, and a failed write is only logged. Please make sure practice values are never sent before the setting is known or after it has been asked back. A failed write should be tried again up to three times, and each new query request should get its full set of retries.

The presenter overwrites something that belongs to the wearer. It reads the current multi-click function, writes practice values of 255 on both sides or 1 and 0, and later writes the stored pair back. That only works if the stored pair really is the wearer's, if nothing overwrites the device after the restore, and if the restore itself arrives. The present code guarantees none of the three.

The first gap is in setMultipleClickVolume. The branch that writes 1 and 0 checks that a result is stored, but the branch that writes 255 and 255 does not. The page calls both enableMultipleClick and setMultipleClickVolume, so the second can run while the query is still on its way. Say the wearer has 2 on the left and 3 on the right, the state is not TAPPING and the bean supports tap. Today 255 and 255 go out at once. If the device handles that write before it answers the query, the answer is 255 and 255, which is stored as the first result, and the later restore faithfully writes 255 and 255. The 2 and 3 are gone.

The second gap is the reverse order. If resumeMultipleClickFunction runs before any result is stored, it finds null and writes nothing. When the query then answers with 2 and 3, onGetResult stores them and calls setMultipleClickVolume unconditionally, so practice values go out after the page has already asked for the old ones. Unless the page calls resume again, they stay there.

The third gap is onSetResult, which logs the boolean and does nothing else. A failed query is tried again three times, yet a failed restore of 2 and 3, the write that matters most to the wearer, is simply dropped. There is a smaller asymmetry beside it: clickCount never goes back to zero, so once three retries are spent, a later call to enableMultipleClick gets a single attempt.

For the first two gaps I want the presenter to remember what the page currently wants, instead of acting only on what happens to be stored. A boolean, practiceWanted, becomes true in enableMultipleClick and setMultipleClickVolume and false in resumeMultipleClickFunction. setMultipleClickVolume returns early while nothing is stored, whichever values it would have chosen, and onGetResult calls it once the result is in, provided the flag is still true. In the first example nothing is written until 2 and 3 are stored; then 255 and 255 go out, and the restore writes 2 and 3. In the second, 2 and 3 are stored and nothing is written at all, because the device still holds them.

Simply adding the missing null check to the 255 branch would be smaller, but it leaves the late result untouched. Clearing the stored pair in resume would be worse: the page may well come back and call setMultipleClickVolume again, and the presenter would then need another reading, possibly taken before the restore has landed. Keeping the first good reading for the life of the presenter is the right rule, and I leave it alone.

Waiting for a reading has a cost. If the query and its three retries all fail, the 255 pair is never sent, whereas today it would be. I accept that, because writing values with no way back is the very thing to avoid, but the page should not be stuck. So when setMultipleClickVolume finds nothing stored and clickCount has reached the limit, it starts a fresh round through enableMultipleClick. The last retry may still be in flight at that moment, which costs one extra query and nothing more, since only the first success is kept.

Resetting clickCount in enableMultipleClick means the retry in onGetResult can no longer call that method, or it would wipe its own count and never stop. The model call therefore moves into a private queryClickFunction, which both use. I also raise the counter before sending the query again rather than after, so the limit holds even if the model were to answer within the call. The retry path does not touch practiceWanted either, so a retry after resume cannot turn practice back on.

For writes, setClickFunc and setClickVolume make the same model call today, so one helper is enough. setClickFunc records the pair as the latest target, clears the write retry count and sends it. On failure onSetResult sends the target again, at most three times. A restore of 2 and 3 that keeps failing is thus sent four times in all, where today it is sent once. Because a new request replaces the target, a retry can never bring back an older pair.

The callback carries only a boolean, not the write it belongs to, so overlapping writes need care. If 255 and 255 is still waiting for its answer when 2 and 3 is sent, the first success must not be read as success of the restore. I count the writes still without an answer and only judge the one that brings the count to zero. This assumes that results come back once per write and in order, which is probably so but should be checked in the repository. I considered holding a write back until the previous one is answered, but a lost answer would then block the restore for good. With a count, a lost answer only costs the retries, and every requested write still goes out. A result that arrives with no write outstanding is ignored, so the initial zero target is never sent.

The counters are plain ints, like clickCount. That relies on callbacks and page calls sharing a thread, as the existing retry already seems to, and is worth confirming.

Tests with a fake model should pin the order of calls: setMultipleClickVolume before a result writes nothing, then writes exactly once when 2 and 3 arrive; resume before the result leaves the device untouched, and a later setMultipleClickVolume still works from the stored pair; four failed answers to a restore give four sends and no fifth; a failed older write with a newer one outstanding triggers no resend; and a second enableMultipleClick after an exhausted round gets three retries again. The choice between 255 and 255 or 1 and 0 must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Reads the multi-click function once, then writes a value chosen from the MineDexManager state
  * and the GuidanceBean. enableMultipleClick queries the model. onGetResult keeps only the first
- * successful result and then calls setMultipleClickVolume, while a failed query is retried up to
- * three times. That method writes 255 to both sides when the state is not TAPPING and the bean
- * supports tap; otherwise it writes 1 and 0, but only once a result is stored.
- * resumeMultipleClickFunction writes the stored values back.
+ * successful result and then calls setMultipleClickVolume if practice is still wanted, while a
+ * failed query is retried up to three times. That method writes 255 to both sides when the state
+ * is not TAPPING and the bean supports tap; otherwise it writes 1 and 0, in both cases only once a
+ * result is stored. resumeMultipleClickFunction writes the stored values back and ends practice.
+ * The latest write is retried up to three times when it fails.
  */
 package app.presenter;
 
@@ -26,8 +27,23 @@
  */
 public class MultipleClickSettingPresenter extends BaseMvpPresenter<BaseView, MultipleClick>
         implements BaseView, MultipleClick.MultipleClickCallback {
+    private static final int MAX_RETRY = 3;
     /**
-     * Failed-query retry counter; it is never reset.
+     * True while the page wants the practice values, false once it has asked for the stored ones.
+     */
+    private boolean practiceWanted = false;
+    /**
+     * Latest requested write, sent again when it fails.
+     */
+    private int targetLeft = 0;
+    private int targetRight = 0;
+    private int writeRetryCount = 0;
+    /**
+     * Writes whose result has not come back yet.
+     */
+    private int outstandingWrites = 0;
+    /**
+     * Failed-query retry counter; enableMultipleClick resets it.
      */
     private int clickCount = 0;
     /**
@@ -47,24 +63,43 @@
      * 查询多击音量功能
      */
     public void enableMultipleClick() {
+        clickCount = 0;
+        practiceWanted = true;
+        queryClickFunction();
+    }
+
+    private void queryClickFunction() {
         // 再次查询多击状态
         getModel().getMultipleClickFunction(true);
     }
 
     /**
-     * Both write helpers make the same model call.
+     * Makes this pair the latest requested write, with a fresh set of retries.
      */
     private void setClickFunc(int left, int right) {
-        getModel().setMultipleClickFunction(left, right);
+        targetLeft = left;
+        targetRight = right;
+        writeRetryCount = 0;
+        sendClickFunc();
     }
 
-    private void setClickVolume(int leftFunc, int rightFunc) {
-        getModel().setMultipleClickFunction(leftFunc, rightFunc);
+    private void sendClickFunc() {
+        outstandingWrites++;
+        getModel().setMultipleClickFunction(targetLeft, targetRight);
     }
 
     @Override
     public void onSetResult(boolean isSuccess) {
         LogUtils.d("MultipleClickSettingPresenter", "onSetMultipleClickFunctionResult->" + isSuccess);
+        if (outstandingWrites == 0) {
+            return;
+        }
+        outstandingWrites--;
+        // While a newer write is outstanding, this result says nothing about the latest values.
+        if (!isSuccess && outstandingWrites == 0 && writeRetryCount < MAX_RETRY) {
+            writeRetryCount++;
+            sendClickFunc();
+        }
     }
 
     @Override
@@ -77,6 +112,7 @@
      */
     public void resumeMultipleClickFunction() {
         LogUtils.d("MultipleClickSettingPresenter", "resumeMultipleClickFunction--");
+        practiceWanted = false;
         if (multipleClickFunction != null) {
             setClickFunc(multipleClickFunction.getLeft(), multipleClickFunction.getRight());
         }
@@ -87,15 +123,19 @@
      */
     public void setMultipleClickVolume() {
         LogUtils.d("MultipleClickSettingPresenter", "setMultipleClickVolume--");
+        practiceWanted = true;
+        if (multipleClickFunction == null) {
+            // onGetResult calls this method again once there is a stored result to restore later.
+            if (clickCount >= MAX_RETRY) {
+                enableMultipleClick();
+            }
+            return;
+        }
         if (MineDexManager.getInstance().getState() != WearingStep.TAPPING && guidanceBean.isSupportTap()) {
             // 设置多击
-            setClickVolume(255, 255);
+            setClickFunc(255, 255);
         } else {
-            // The stored result is needed only on this branch; when called from onGetResult it is
-            // already set.
-            if (multipleClickFunction != null) {
-                setClickFunc(1, 0);
-            }
+            setClickFunc(1, 0);
         }
     }
 
@@ -106,11 +146,13 @@
                 this.multipleClickFunction = multipleClickFunction;
                 LogUtils.d("MultipleClickSettingPresenter", "onCheckMultipleClickFunctionResult->"
                         + multipleClickFunction.getLeft() + multipleClickFunction.getRight());
-                setMultipleClickVolume();
+                if (practiceWanted) {
+                    setMultipleClickVolume();
+                }
             }
-        } else if (clickCount < 3) {
-            enableMultipleClick();
+        } else if (clickCount < MAX_RETRY) {
             clickCount++;
+            queryClickFunction();
         }
     }
 }
